When a user is accosted, the follow view is marked only when the animation ends, and it is marked on whatever row view the animation started in. If the list scrolls or loads a page in the meantime, that view may already show someone else, so the wrong person appears followed. If the row is off screen when the accost succeeds, nothing is marked at all. The mark should always land on the accosted row, including when that row comes into view later. It should not wait for the animation if the row, page or screen goes away first. Marks must not carry over to a freshly loaded list.

Today playAccostAnimation asks the layout manager for the view at a position, takes svga_accost and iv_svga_container from it, and gives the player an anonymous SVGACallback. Only onFinished does anything: it calls setSelectedState(true, true) on the captured followView if that view is not already selected. The callback knows a view, but nothing about which row of the list that view stood for when the animation began.

That is the root of the problem, because a RecyclerView reuses its row views. Between playAsset and onFinished the user can scroll, or a page can arrive and send everything through notifyDataSetChanged. In both cases the captured view can be bound to another position by the time the animation ends. The isSelected check does not help. It only avoids setting the same state twice, and the new occupant is normally unselected, so it passes the check and gets the mark.

The second gap is the null case. findViewByPosition returns null for a row that is not laid out, and the method then does nothing. An accost probably succeeds only after a server round trip, so scrolling away in that window is ordinary use. A row kept in the RecyclerView's small view cache can also come back without being bound again, so I cannot count on the adapter to correct it.

Take a concrete case. An accost starts at position 3, the user scrolls, and the view is bound again for position 14 while the animation is still running. Under the present lines, a finish reported at that point selects the follow view now belonging to position 14. With the new lines, the row is settled as it leaves: its follow view is selected while it still shows position 3, position 3 is remembered, and the animation is no longer tracked. A late onFinished finds itself missing from accostAnimations and touches nothing.

For the off-screen case, take an accost at position 20 when rows 0 to 9 are laid out. The present code gets null and leaves no trace. The new code puts 20 into accostedPositions, and when a row with that layout position is attached, its follow view is selected and 20 is taken out of the set. No animation plays at that moment. Playing it late, when the user merely scrolls past, would look like a fresh accost.

The hook for both is RecyclerView's own OnChildAttachStateChangeListener, registered beside the scroll listener in addViewAction. I considered comparing positions inside onFinished instead, which is a smaller change. It would stop the wrong mark, but it would also lose the right one whenever the row had moved on, so the accosted user could end up unmarked. Acting when the row leaves gives the correct view its mark while it is still the correct view.

Doing this in the adapter's binding is the other obvious route. The adapter probably sets the follow state from the user on each bind, since selected rows are already reused today, and the new code still relies on that to clear a mark when a view is given to somebody else. But the animation is started and finished here, and the fragment is the one that knows when the screen is paused or hidden. Keeping the bookkeeping next to the playback leaves the adapter alone.

notifyDataSetChanged needs its own handling. Depending on how the RecyclerView keeps its rows across a full change, a view may be rebound without the detach callback firing. So notifyAdapterChanged settles every running accost just before it notifies. Because settling also remembers the position, a row attached again after a further page arrives is marked again if its binding left it unselected. The remembered position stays meaningful as long as further pages are appended, which is probably how the presenter builds its list.

A reload of the first page is different, because position 3 then means another user. Both places that request the first page go through one small method that sets firstPageRequested before asking the presenter. When onDataLoaded next runs with that flag set, running accosts and remembered positions are thrown away without marking anything, and only then is the adapter notified. I clear on arrival and not on request because an accost can still land on the old list while the answer is on its way.

There is an imperfect corner here. If a first-page request fails and onDataLoaded is not called for it, the flag stays set and the next successful load discards the marks, even if it was only a further page. That loses a remembered mark in a rare case, whereas clearing the flag early could put a mark on the wrong user. I prefer the loss. Whether anything else asks the presenter for a first page directly still has to be checked, since such a request would bypass the flag.

Pausing and hiding also settle the running accosts. The present onPause pauses only the adapter's animations, and the hide branch does the same, so an accost in flight is left to the player. Settling there means the mark is already in place when the user comes back. The visible consequence is that the follow view may turn selected a moment before the animation would have ended, if the screen is paused or a page arrives while it plays. I do not try to stop the player itself, as the mark no longer depends on it. In onDestroy there is nothing left to mark, so everything is simply dropped.

Two accosts on the same row in quick succession need a rule. The player view holds one callback, so the later one replaces the earlier. The new code takes the earlier record for that row out of the list first, without marking, and the newer animation becomes responsible for the mark. Accosts on different rows are independent, which is why the running ones are kept in a list and not in a single field. Settling all of them works on a copy, because each one is taken out of the list just before its view is changed.

For callers nothing changes in shape. MainActivity builds the page through newInstance with its tab, and that method, the public fields and the signatures of loadData and playAccostAnimation stay as they are. An undisturbed animation on a visible row behaves as before: it plays once and selects the follow view at the end if it is not already selected.

A test should pin down five things. A finish after the row is detached must leave the view's new occupant alone, and the detached row must already be selected. An accost on a position that is not laid out must select the row when it attaches, and only once. Further data must not lose a pending mark, while data following a first-page request must drop it. Pausing mid-animation must select the row immediately. A plain uninterrupted run must still select on finish and not before.

@@ -4,7 +4,9 @@
  * load it shows a cached "yuanfen" list when its tab is selected, and otherwise calls loadData.
  * Adapter animations are paused on pause and when the fragment is hidden, and stopped on reload
  * and on destroy. playAccostAnimation plays an SVGA animation once on a visible row and then marks
- * that row's follow view as selected.
+ * that row's follow view as selected. If the row, the page or the screen goes away first, the mark
+ * is set at once, and a row that is not laid out is marked when it is next attached. Loading the
+ * first page again forgets all of this, because positions then stand for other users.
  */
 package c.m.recommend;
 
@@ -32,7 +34,10 @@
 import com.app.util.Util;
 import com.app.views.CustomGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recommendlist.RecommendPresenter;
 import recommendlist.RecommendView;
@@ -45,6 +50,13 @@
     public TabMenu tabMenu;
     public BaseFragment parentFragment;//组件onFinishRefresh()方法，用于组件刷新组件结束
 
+
+    // Accost animations that are playing and have not marked their row yet.
+    private final List<AccostAnimation> accostAnimations = new ArrayList<>();
+    // Accosted positions of the current list whose row is marked when it is next attached.
+    private final Set<Integer> accostedPositions = new HashSet<>();
+    // True from a request for the first page until the next data arrives.
+    private boolean firstPageRequested;
 
     public static CMMRecommendFragment newInstance(TabMenu tab) {
         CMMRecommendFragment f = new CMMRecommendFragment();
@@ -100,11 +112,14 @@
         // Attaches the inherited scroll listener once the view is set up, so
         // ScrollListenerFragment receives this list's scroll events.
         recyclerView.addOnScrollListener(onScrollListener);
+        // Row views are reused, so accost marks have to follow rows as they come and go.
+        recyclerView.addOnChildAttachStateChangeListener(new AccostRowListener());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearAccosts();
         if (adapter != null) {
             adapter.stopAnimations();
         }
@@ -142,11 +157,12 @@
                 if (null != recyclerView && null != adapter && presenter.getUsers().size() > 0) {
                     recyclerView.scrollToPosition(0);
                 }
-                presenter.loadFirstPage();
+                requestFirstPage();
             }
         }
         if (null != adapter) {
             if (!isVisible) {
+                settleAccosts();
                 if (adapter.isAnimating()) {
                     adapter.pauseAnimations();
                 }
@@ -162,6 +178,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        settleAccosts();
         if (adapter != null) {
             adapter.pauseAnimations();
         }
@@ -172,6 +189,9 @@
      */
     public final void notifyAdapterChanged() {
         if (null != adapter && null != recyclerView) {
+            // Every row may be bound to another position after this, so running accosts are
+            // marked while their views still show the accosted user.
+            settleAccosts();
             adapter.notifyDataSetChanged();
         }
     }
@@ -180,6 +200,11 @@
     public void onDataLoaded(boolean success) {
         setVisibility(R.id.tv_empty, success);
         requestDataFinish(presenter.getPage().isLastPaged());
+        if (firstPageRequested) {
+            // The list has started over, so old positions no longer stand for the same users.
+            firstPageRequested = false;
+            clearAccosts();
+        }
         notifyAdapterChanged();
     }
 
@@ -201,41 +226,24 @@
     public void playAccostAnimation(boolean isFirstAccost, int position) {
         if (null != recyclerView) {
             // findViewByPosition returns null for a row that is not laid out, and in that case no
-            // animation is played.
+            // animation is played and the row is marked when it is next attached.
             View viewAtPosition = recyclerView.getLayoutManager().findViewByPosition(position);
             if (viewAtPosition != null) {
                 SVGAImageView accost = viewAtPosition.findViewById(R.id.svga_accost);
                 AnsenTextView followView = viewAtPosition.findViewById(R.id.iv_svga_container);
-                accost.setCallback(new SVGACallback() {
-                    @Override
-                    public void onStep(int frame, double percentage) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // The follow view is selected only if it is not already selected, so a
-                        // repeated finish does not set its state again.
-                        if (null != followView) {
-                            if (!followView.isSelected()) {
-                                followView.setSelectedState(true, true);
-                            }
-                        }
-                    }
-                });
+                // A new accost on the same row takes over from one that is still playing.
+                AccostAnimation previous = findAccost(viewAtPosition);
+                if (previous != null) {
+                    accostAnimations.remove(previous);
+                }
+                AccostAnimation animation = new AccostAnimation(viewAtPosition, followView, position);
+                accostAnimations.add(animation);
+                accost.setCallback(animation);
                 // Plays the bundled asset a single time, so onFinished fires once it ends.
                 accost.setLoops(1);
                 accost.playAsset("svag_dynamic_accost.svga");
+            } else {
+                accostedPositions.add(position);
             }
         }
 
@@ -253,11 +261,129 @@
      */
     public void loadData() {
         showProgress();
-        presenter.loadFirstPage();
+        requestFirstPage();
         if (adapter != null && adapter.isAnimating()) {
             adapter.stopAnimations();
         }
     }
 
+    /**
+     * Requests the first page and notes that the next data replaces the list, so accost marks of
+     * the old list are dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Returns the accost animation playing in the given row view, or null if there is none.
+     */
+    private AccostAnimation findAccost(View row) {
+        for (AccostAnimation animation : accostAnimations) {
+            if (animation.row == row) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of one accost without waiting for its animation. The position is kept as well,
+     * so the row is marked again if it is bound anew before it comes back.
+     */
+    private void settleAccost(AccostAnimation animation) {
+        accostAnimations.remove(animation);
+        accostedPositions.add(animation.position);
+        selectFollowView(animation.followView);
+    }
+
+    private void settleAccosts() {
+        // Works on a copy, because settling takes each animation out of the list.
+        for (AccostAnimation animation : new ArrayList<>(accostAnimations)) {
+            settleAccost(animation);
+        }
+    }
+
+    /**
+     * Forgets running and remembered accosts without marking any row.
+     */
+    private void clearAccosts() {
+        accostAnimations.clear();
+        accostedPositions.clear();
+    }
+
+    /**
+     * Selects the follow view only if it is not already selected, so its state is not set again.
+     */
+    private void selectFollowView(AnsenTextView followView) {
+        if (null != followView) {
+            if (!followView.isSelected()) {
+                followView.setSelectedState(true, true);
+            }
+        }
+    }
+
+    /**
+     * One playing accost animation, tied to the row view and the position it was started for.
+     */
+    private class AccostAnimation implements SVGACallback {
+        private final View row;
+        private final AnsenTextView followView;
+        private final int position;
+
+        AccostAnimation(View row, AnsenTextView followView, int position) {
+            this.row = row;
+            this.followView = followView;
+            this.position = position;
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // An animation that is no longer listed was settled or dropped earlier, and its view
+            // may show another user by now.
+            if (accostAnimations.remove(this)) {
+                selectFollowView(followView);
+            }
+        }
+    }
+
+    /**
+     * Marks remembered rows when they are attached, and settles a playing accost when its row
+     * leaves the list, before the view can be bound to another user.
+     */
+    private class AccostRowListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (accostedPositions.remove(recyclerView.getChildLayoutPosition(view))) {
+                AnsenTextView followView = view.findViewById(R.id.iv_svga_container);
+                selectFollowView(followView);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            AccostAnimation animation = findAccost(view);
+            if (animation != null) {
+                settleAccost(animation);
+            }
+        }
+    }
+
 
 }
